Pinch zoom on the mind map has no limits, so nodes can shrink to specks or grow without end. Children that appear after a pinch come in at normal size beside zoomed ones.

Keep zoom between 0.25x and 4x by default and let the host choose other limits. The host should also be able to set the zoom from code and hear about every change. Nodes, selection border and expand indicators should always show at the current zoom, while the bubble menu keeps its own size. Deciding whether a node is visible should use its zoomed size.

The pinch handler multiplies curScale by the detector's scaleFactor and writes the result to scaleX and scaleY of whatever children exist at that instant. Nothing bounds the product. Since curScale has a private setter, the host can read the zoom but cannot choose it, and nothing tells it when the value moves.

The missing limit is easy to see with numbers. At curScale 3, a gesture step with scaleFactor 1.5 gives 4.5 today, and the next step multiplies from there. Going the other way, 0.3 times 0.5 gives 0.15, and repeated pinches keep shrinking the nodes towards nothing. With a range of 0.25 to 4, the first step lands on 4 and the second on 0.25.

The second problem comes from the same loop. It touches only children present during the gesture, so a view added afterwards keeps its own scale, normally 1. This view probably adds children in several situations: rebuilding the tree, selecting a node and creating its indicator. So after a zoom to 2, a newly expanded branch or a fresh border would show at normal size next to nodes drawn twice as large.

The border shows it best. Take a 100 by 40 node and a border measured at 108 by 48. At zoom 2 the node covers 200 by 80, and a border at scale 1 disappears inside it. Once the border takes the same zoom it covers 216 by 96 and frames the node again, provided both share a centre, which the layout of the border probably ensures.

I want one route for every change of zoom. zoomTo clamps the requested value, returns early when nothing changes, stores the result, applies it to the children and then notifies listeners. The pinch handler just passes it curScale times the scaleFactor. That way a gesture and a call from code cannot disagree about limits or notifications, and curScale can keep its private setter.

Clamping the stored value, rather than only what is drawn, matters for how the gesture feels. If the raw product kept growing past 4, the user would have to pinch all the way back before anything moved. With curScale held at 4, the first inward step of 0.9 gives 3.6 immediately. The handler still returns true, so the detector treats each step as handled and the factors stay incremental.

For late children, I could apply the zoom at each place that calls addView. That means finding them all now and remembering the rule whenever another is added. Overriding onViewAdded is the better hook, because ViewGroup calls it for each child added through addView. It also covers a detached view that comes back carrying a scale from an earlier zoom: it is brought to the current value, including back to 1.

A side effect of this hook is that a scale an adapter sets on a view before handing it over is replaced when the view is added, even at zoom 1. The first pinch already overwrites such a scale, so an adapter could never rely on it lasting, and having every node at the current zoom is exactly the goal. An adapter that animates scale after the view is attached is still free to do so. It still has to be checked that no adapter in the program depends on a preset scale.

The bubble menu is the exception. It is a control rather than part of the map, and the current loop scales it whenever it is showing during a pinch. Its placement and touch area are probably computed from its unscaled size, so scaling it gains nothing. The shared helper skips the view held in bubbleMenuView. For the hook this depends on that field being assigned before the menu is added, which probably holds but deserves a check, since otherwise a new menu would be scaled once.

isNodeVisible also ignores zoom. It builds the node rectangle from left, top, right and bottom, which scaling does not alter. A node from 900 to 1000 horizontally, in a viewport 1000 wide at scroll 0, counts as fully visible. At zoom 2 it is drawn from 850 to 1050, so its right edge is cut off. Growing the rectangle by half the extra width and height on each side gives the drawn extent, and contains then answers false. At zoom 1 the growth is 0, so the answer is the same as today.

That calculation assumes the view scales around its centre, which is the platform default when no pivot is set. Zooming out makes the growth negative: a 100 wide node at 0.5 is inset by 25 on each side, which matches what is drawn. A node bigger than the viewport once zoomed never counts as fully visible, so callers that scroll to hidden nodes will probably recentre it. A node that is simply too large already behaves this way.

The limits change together through setScaleRange, not through two separate setters. Separate setters would have to accept or reject half-finished states, such as a new minimum above the old maximum. It requires a positive minimum, a maximum no smaller than that, and a finite maximum, and it throws IllegalArgumentException otherwise. After storing the range it runs the current zoom through zoomTo, so narrowing to 0.5 to 2 while at 3 brings the map to 2 and notifies once. Equal limits pin the zoom. zoomTo also rejects NaN, because coerceIn would let it pass straight into the children.

Listeners follow the pattern used for node selection: a public set with a pair of add and remove functions. They receive the clamped value after the children carry it, so a zoom label can simply show what it is given. A step that leaves the zoom where it was, such as pinching outward at the maximum, reports nothing. Zoom still does not move children or alter scroll bounds. The layout manager and line painter that the program supplies through the nested types keep the same contract, since this work touches neither type.

Tests should pin the clamp at both ends, and a reversed step from 4 taking effect at once. They should also check that a child added after zoomTo(2f) has scale 2, that one detached at 2 and added again after a return to 1 has scale 1, and that the menu keeps scale 1 throughout. Other cases are a single notification per real change, rejection of an inverted range, and the 900 to 1000 node counting as fully visible at zoom 1 but not at zoom 2.

@@ -145,6 +145,12 @@
     var onNodeSelectedListeners = HashSet<(node: MindMapNode?) -> Unit>()
 
     /**
+     * Listeners receive the new zoom, already limited to minScale..maxScale, after the children
+     * have been updated. They are not called when the zoom stays the same.
+     */
+    var onScaleChangedListeners = HashSet<(scale: Float) -> Unit>()
+
+    /**
      * Written by scrollToNode and stays at -1, -1 until then.
      */
     var selectedNodeLocation: Array<Int> = arrayOf(-1, -1)
@@ -168,6 +174,15 @@
      * 当前缩放倍数
      */
     var curScale = 1f
+        private set
+
+    /**
+     * Limits for curScale, whether it is changed by a pinch or by zoomTo. They are changed
+     * together through setScaleRange, so the minimum never exceeds the maximum.
+     */
+    var minScale = 0.25f
+        private set
+    var maxScale = 4f
         private set
     private var curScaleFocusX = 0f
     private var curScaleFocusY = 0f
@@ -183,11 +198,7 @@
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            curScale *= detector.scaleFactor
-            this@MindMapView.children.forEach {
-                it.scaleX = curScale
-                it.scaleY = curScale
-            }
+            zoomTo(curScale * detector.scaleFactor)
             return true
         }
 
@@ -264,6 +275,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         getLocalVisibleRect(visibleRect)
+    }
+
+    /**
+     * Gives every child the current zoom as it is added, so nodes, borders and indicators created
+     * after a zoom match the ones already on screen. A view that was detached during a zoom is
+     * brought up to date here as well.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        child ?: return
+        applyCurScale(child)
     }
 
     /**
@@ -521,6 +543,14 @@
         onNodeSelectedListeners.remove(listener)
     }
 
+    fun addOnScaleChangedListener(listener: (scale: Float) -> Unit) {
+        onScaleChangedListeners.add(listener)
+    }
+
+    fun removeOnScaleChangedListener(listener: (scale: Float) -> Unit) {
+        onScaleChangedListeners.remove(listener)
+    }
+
     fun getParentNode(node: MindMapNode): MindMapNode? = parentMap[node]
 
     fun getRootNode(): MindMapNode? = adapter?.rootNode
@@ -621,14 +651,25 @@
     }
 
     /**
-     * Both rectangles are in content coordinates. Full mode needs the node view wholly inside the
-     * viewport; partial mode needs at least one corner inside.
+     * Both rectangles are in content coordinates, and the node's is taken at the current zoom.
+     * Full mode needs the node view wholly inside the viewport; partial mode needs at least one
+     * corner inside.
      */
     fun isNodeVisible(node: MindMapNode, isFullVisible: Boolean = true): Boolean {
         val view = viewMap[node] ?: return false
+        // Scaling leaves left/top/right/bottom alone and grows the view around its centre, so half
+        // of the extra size is added on each side. Example: a 100px wide node at zoom 2 gains 50px
+        // left and right. Below zoom 1 the values are negative and shrink the rectangle.
+        val growX = (view.width * (curScale - 1f) / 2).toInt()
+        val growY = (view.height * (curScale - 1f) / 2).toInt()
         val nodeRect =
                 // 节点显示位置的矩形
-            Rect(view.left, view.top, view.right, view.bottom)
+            Rect(
+                view.left - growX,
+                view.top - growY,
+                view.right + growX,
+                view.bottom + growY
+            )
         val curVisibleRect =
                 // 当当前MindMapView当前可见区域的矩形
             Rect(scrollX, scrollY, scrollX + visibleRect.width(), scrollY + visibleRect.height())
@@ -682,6 +723,47 @@
         selectedNodeLocation[0] = view.left + (scrollX + targetX)
         selectedNodeLocation[1] = view.top + (scrollY + targetY)
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Sets the zoom of all children, limited to minScale..maxScale. Pinch gestures come through
+     * here too, so both obey the same limits and reach the same listeners. Example: with the
+     * default limits, zoomTo(10f) ends at 4.
+     */
+    fun zoomTo(scale: Float) {
+        // coerceIn would let NaN through unchanged.
+        require(!scale.isNaN()) { "scale must be a number" }
+        val newScale = scale.coerceIn(minScale, maxScale)
+        if (newScale == curScale) {
+            return
+        }
+        curScale = newScale
+        children.forEach { applyCurScale(it) }
+        onScaleChangedListeners.forEach { it(newScale) }
+    }
+
+    /**
+     * Replaces both zoom limits and brings the current zoom inside them at once. Equal limits pin
+     * the zoom to that value.
+     */
+    fun setScaleRange(min: Float, max: Float) {
+        require(min > 0f && min <= max && max.isFinite()) {
+            "invalid scale range: $min..$max"
+        }
+        minScale = min
+        maxScale = max
+        zoomTo(curScale)
+    }
+
+    /**
+     * The bubble menu is a control rather than part of the map, so it keeps its own size.
+     */
+    private fun applyCurScale(child: View) {
+        if (child === bubbleMenuView) {
+            return
+        }
+        child.scaleX = curScale
+        child.scaleY = curScale
     }
 
     private fun drawLines(canvas: Canvas?) {
